Approving a note currently marks it as approved in memory before the server sync has even been tried. When the sync fails, the user sees the error toast, but the note the dialog is holding already carries the approved directory, the login org and owner, flow step 0 and flow status 4. Anything that reads that note afterwards sees an approval that never happened. A failed approval should leave the note exactly as it was. The approval fields should be filled in only once the sync has succeeded. Successful approvals must behave as they do today.

Today `examine()` does its work in one block. It looks up the first "B51" directory, reads the login session and fetches the stored note, falling back to `activity.note` when nothing is stored. Then it writes seven fields onto that note: `appId`, `appName`, `itemId`, `flowStep`, `orgId`, `flowSta` and `itemOwn`. Only after that does it call `syncNote(itemId, directory[0])` and check the result with `HtmlTextUtils.isHashTagged`. The comment above the sync says the filled-in note reaches storage only after the sync succeeds. That is true of `saveNote`, but not of the object in memory. The header comment also describes the fill as happening before the sync.

The problem is the fallback. When no note is stored, the object being filled is the activity's own `activity.note`. In that case a failed sync still leaves the dialog's note with flow status 4 and flow step 0. The activity probably keeps using that object, for display or for a retry, so it ends up holding an approved state the server never accepted. The stored-note case does no lasting harm, because that object is fetched fresh and thrown away. Still, filling it is pointless work when the result is never saved.

The sync call does not read the note object at all. It takes only the item id and the directory id. So the fill does not need to happen before the sync, and I can move it into the success path without changing what gets sent. I keep the order of the lookups the same: directory query, login session, note lookup, then sync. The object that gets saved is therefore still the one fetched before the sync, as it is now. Fetching after the sync would change which data `saveNote` writes, and that is not part of this task.

There are two ways to do this. One is to snapshot the seven fields and restore them in the failure branch. The other is to fill only on success. Restoring is fragile: every new approval field would need to be copied back as well, and an exception in between would still leave the note half-changed. Filling late is simpler and cannot leave a partial state, so I choose that.

To keep `examine()` readable I pull the fallback lookup out into its own private method and the seven assignments into another. That makes the success path read as fill, save, post discussion, increment count. The failure branch returns false right away after the toast, which replaces the `success` flag. I also give the directory type "B51", flow step 0 and flow status 4 named constants. The approval values then appear in one place and no longer as bare numbers inside the field writes. The assignment order inside the new fill method matches the current order exactly.

Both comments need updating. The file header now describes the fill as happening before the sync, and that will no longer be true. The inline comment above the sync will now say plainly that nothing is filled or written until the sync succeeds. The constructor, `call()` and the fields are unchanged, so the dialog's `new ExamineTask(this, ...)` still compiles and gets the same Boolean result.

Here is an example. Suppose nothing is stored for the item, `activity.note` has `flowSta` 1, and `syncNote` returns a hash-tagged error text. Today the toast shows that text, `examine()` returns false, and `activity.note.flowSta` is 4 and `flowStep` is 0. With the new code the toast and the false result are the same, but `activity.note.flowSta` stays 1 and none of its other fields change. If `syncNote` returns untagged text instead, both versions save a note with `appId` and `appName` from the directory, `orgId` from `loginInfo[1]`, `itemOwn` from `loginInfo[2]`, flow step 0 and flow status 4. Both then post `examineContent + suffix` as a type-five discussion, increment the count and return true.

There is one edge case. If nothing is stored and `activity.note` were null, the current code fails on the first field write, before any sync. Under the new code that failure would come after a successful sync. The activity probably always sets its note before opening the dialog, so I do not add a guard here. A missing directory row or a short login array would still fail, but no longer before the sync as it does now: a missing directory row would fail at the sync call, and a short login array at the fill after a successful sync.

A test should stub `syncNote` to return a tagged error. It should then check that `activity.note` keeps all seven original field values and that `saveNote`, `postDiscuss` and `incrementBbsCount` are never called. A second test should stub a clean sync and check that the saved note carries exactly the same field values as it does today, both when a note is stored and when the activity's note is used.

@@ -1,9 +1,10 @@
 /*
- * Approves a note. It takes the stored note, or the activity's own note when none is stored, and
- * fills it with the first "B51" directory's id and name, the login org and user, flow step 0 and
- * flow status 4. It then syncs the note. Only when syncNote returns no hash-tagged error does it
- * save the note, post the review text plus suffix as a type-five discussion, increment the
- * discussion count and return true. Otherwise it toasts the error and returns false.
+ * Approves a note. It looks up the first "B51" directory, the login session and the stored note,
+ * or the activity's own note when none is stored, and then syncs the item. Only when syncNote
+ * returns no hash-tagged error does it fill the note with the directory's id and name, the login
+ * org and user, flow step 0 and flow status 4, save the note, post the review text plus suffix as
+ * a type-five discussion, increment the discussion count and return true. Otherwise it toasts the
+ * error, leaves the note untouched and returns false.
  */
 package com.alvivia.acloud.os.ui;
 
@@ -21,6 +22,15 @@
  */
 class ExamineTask implements Callable<Boolean>
 {
+    /** 审核通过时使用的目录类型 */
+    private static final String DIRECTORY_TYPE = "B51";
+
+    /** 审核通过后的流程步骤 */
+    private static final int APPROVED_FLOW_STEP = 0;
+
+    /** 审核通过后的流程状态 */
+    private static final int APPROVED_FLOW_STATUS = 4;
+
     final ExamineDialogActivity activity;
 
     private final String suffix;
@@ -38,41 +48,29 @@
      */
     public Boolean examine()
     {
-        boolean success = false;
         String itemId = activity.getItemId();
         BookBiz bookBiz = new BookBiz(activity);
-        String[] directory = bookBiz.queryIdNameByTypeAndNo("B51", 1);
+        String[] directory = bookBiz.queryIdNameByTypeAndNo(DIRECTORY_TYPE, 1);
         NoteBiz noteBiz = new NoteBiz(activity);
         String[] loginInfo = noteBiz.getLoginSession();
-        Note note = noteBiz.getNoteById(itemId);
-        if (note == null) {
-            note = activity.note;
-        }
-        note.appId = directory[0];
-        note.appName = directory[1];
-        note.itemId = itemId;
-        note.flowStep = 0;
-        note.orgId = loginInfo[1];
-        note.flowSta = 4;
-        note.itemOwn = loginInfo[2];
+        Note note = resolveNote(noteBiz, itemId);
 
-        // The filled-in note is written to storage only after this sync succeeds.
+        // The note is filled in and written to storage only after this sync succeeds,
+        // so a failed approval leaves the activity's own note exactly as it was.
         String errorInfo = noteBiz.syncNote(itemId, directory[0]);
         if (HtmlTextUtils.isHashTagged(errorInfo))
         {
             activity.toaster.show(errorInfo);
-        }
-        else
-        {
-            noteBiz.saveNote(note);
-            DiscussDao discussDao = new DiscussDao(activity);
-            discussDao.postDiscuss(itemId, activity.examineContent + suffix,
-                    DiscussDao.TYPE_FIVE);
-            noteBiz.incrementBbsCount(itemId);
-            success = true;
+            return false;
         }
 
-        return success;
+        applyApproval(note, itemId, directory, loginInfo);
+        noteBiz.saveNote(note);
+        DiscussDao discussDao = new DiscussDao(activity);
+        discussDao.postDiscuss(itemId, activity.examineContent + suffix,
+                DiscussDao.TYPE_FIVE);
+        noteBiz.incrementBbsCount(itemId);
+        return true;
     }
 
     @Override
@@ -80,4 +78,30 @@
     {
         return examine();
     }
+
+    /**
+     * 取得要审核的笔记：优先使用已保存的笔记，没有时使用界面上的笔记
+     */
+    private Note resolveNote(NoteBiz noteBiz, String itemId)
+    {
+        Note note = noteBiz.getNoteById(itemId);
+        if (note == null) {
+            note = activity.note;
+        }
+        return note;
+    }
+
+    /**
+     * 把审核通过的信息填入笔记
+     */
+    private void applyApproval(Note note, String itemId, String[] directory, String[] loginInfo)
+    {
+        note.appId = directory[0];
+        note.appName = directory[1];
+        note.itemId = itemId;
+        note.flowStep = APPROVED_FLOW_STEP;
+        note.orgId = loginInfo[1];
+        note.flowSta = APPROVED_FLOW_STATUS;
+        note.itemOwn = loginInfo[2];
+    }
 }
